When the server reply omits the route display name or sends it blank, the response hands back null or an empty string. The route screen then shows an empty title. A missing or blank display name should fall back to the route's plain name so the route is always labelled.

Today `getRouteDisplayName` returns the `routeDisplayName` field exactly as Gson filled it. The class header says a missing key leaves its field null. The route screen passes this value straight into the searched-route title and also copies it onto the tracked bus with `setRouteDisplayName`. So a reply that lacks `routeDisplayName`, or carries an empty one, leaves the title blank and stores a nameless tracked route. The same reply usually still carries `routeName`, which names the same route and is the natural label to show instead.

I want the fallback inside this response model rather than at each caller. The display name is read in two places in the route screen. Patching each one would repeat the same check and invite drift. The getter is the one place that knows both names. I leave the field and the setter alone. Gson reads and writes the field directly, so the parsed and serialized JSON keeps its shape, and a caller that sets a display name still stores exactly what it set.

A blank value counts as missing. I test it with `trim().isEmpty()`, so a reply of spaces also falls back, but a non-blank display name comes back untouched, padding included. If both names are absent the getter still returns null. The header comment currently tells callers that every missing key reads as null, which is no longer true for this one value, so it needs a sentence saying so.

A test should cover three cases. First, with `{"routeName":"A-21","routeDisplayName":""}` the getter today returns "" and afterwards returns "A-21". Second, with `{"routeName":"44"}` alone it returns null today and "44" afterwards. Third, with `{"routeName":"44","routeDisplayName":"44 Ltd"}` it returns "44 Ltd" both before and after. Parsing JSON that lacks both keys should still yield null.

@@ -4,7 +4,8 @@
  * maps to the JSON key named in its @SerializedName, and the fields inherited from
  * ResponseDataMaster are filled in the same parse. Each getter returns the stored object itself,
  * so a list that a caller changes is also changed inside this response. A key missing from the
- * JSON leaves its field null, so callers must check a value before using it.
+ * JSON leaves its field null, so callers must check a value before using it. The one exception is
+ * the route display name: when it is missing or blank, the route name is returned in its place.
  */
 package com.raltebex.best.bestapplication.data.response.responsedata;
 
@@ -68,7 +69,14 @@
         return routeDestinationStopName;
     }
 
+    /**
+     * Returns the route display name, or the route name when the display name is missing or
+     * blank, so the route always has a label to show. Returns null only if both are missing.
+     */
     public String getRouteDisplayName() {
+        if (routeDisplayName == null || routeDisplayName.trim().isEmpty()) {
+            return routeName;
+        }
         return routeDisplayName;
     }
 
